When an alert comes with an image and that image cannot be loaded, the user never sees the alert at all. The title and message are lost, and only a console line is printed. An unreachable or mistyped image address should not suppress the message. The alert should then appear without its picture, under the same rule as a successful load: not while the activity is finishing. Also, when no image is given, the empty image area should be collapsed rather than left in the dialog, so text-only alerts look intentional.

Today `showAlert` builds the dialog, fills in the title and description, and then branches on `imagePath`. With an empty string it calls `dialog.show()` straight away. With any other path it hands the work to Picasso. Only the `onSuccess` callback ever shows the dialog, by checking that the context's activity is not finishing and posting `dialog::show` through `runOnUiThread`. The `onError` callback prints "Error getting imagefrom the Picasso" and does nothing else, and its own comment admits that the dialog is never shown on that path.

That is the weakness. The image is decoration, and the text is the point of the alert. Callers pass a title, a message and an image path straight through. A server-side or page-side mistake in the image address, or a network hiccup, therefore silently eats a message the user was meant to read. Nothing signals failure back to the caller either, because `showAlert` returns void and the callback has no way out.

What I want is for both callback outcomes to end in the same place. On success the dialog is shown with the picture, as now. On error the image view is collapsed with `View.GONE`, the same console line is still printed, and the dialog is shown under the same finishing-activity check. To keep the two paths identical, I pull that check into a small private helper, `showIfActive(context, dialog)`, which does exactly what `onSuccess` does today: cast to `Activity`, skip if `isFinishing()`, otherwise `runOnUiThread(dialog::show)`. The comment about not showing dialogs on a closing screen moves onto that helper, and `onSuccess` simply calls it.

I considered a different route: show the dialog immediately in every case and let Picasso fill the image in afterwards. That would remove the dependence on the callback entirely. However, it changes what users see on the success path, because the dialog would appear empty and then jump when the image arrives, since the window wraps its content. It also drops the deliberate "don't show on a finishing activity" rule for delayed shows. Keeping the deferred show and only fixing the error path is the smaller behavioural change and matches what the surrounding code is clearly trying to do.

The empty-path branch gets related treatment. When `imagePath` is "", the image view is currently left in the layout with nothing loaded into it. Depending on how the layout sizes it, it probably either takes up blank space or sits there invisibly. Setting it to `View.GONE` before `dialog.show()` makes the text-only dialog deliberate and gives it the same look as the error fallback. Since a new `Dialog` is inflated on every call, the view starts visible each time, so the success path needs no explicit `VISIBLE`. The `else` branch needs braces now that it has two statements.

The contract stated in the Javadoc has to be updated. It currently says that with a non-empty path the dialog is shown only from `onSuccess()`. Afterwards it is shown from either callback, still only while the context is a non-finishing `Activity`, and the image area is hidden whenever no image is displayed. The note about the `Activity` cast throwing for other context types stays true, because the helper keeps the same cast. I am not widening that here. A `Dialog` built on a non-activity context would probably fail at `show()` anyway, and the one known caller, a web view bridge, passes its context through unchanged. The `View` import is new.

Two examples make the difference concrete. First, an alert with title "Update", description "Please restart" and an image path that returns an error. Today Picasso calls `onError`, the console line is printed, and the user sees nothing. After the change the same line is printed, the image view is gone, and the user sees "Update" / "Please restart" with the orange dismiss button, provided the activity is not finishing. Second, a path of "". Both before and after, the dialog shows immediately, but now without an empty image slot. A working image path behaves exactly as it does today.

For edge cases: if the activity starts finishing while the image is still loading, both callbacks now skip the show, which is consistent. Picasso probably delivers callbacks on the main thread, but posting through `runOnUiThread` is harmless either way and keeps the existing behaviour. A null `imagePath` still throws at `equals`, as the Javadoc already documents, and I leave that alone.

A test should pin down three things using a Robolectric activity. With a failing image URL, the dialog ends up showing and the image view's visibility is `GONE`. With "", the dialog shows at once with the image view `GONE`. With a finishing activity, neither callback shows the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +26,10 @@
 public class AlertDialogHelper {
 
     /**
-     * imagePath must be non-null. With "" the dialog is shown at once. Otherwise it is shown only
-     * from onSuccess(), and only while context is an Activity that is not finishing. Context is
-     * cast to Activity there, so any other Context type throws.
+     * imagePath must be non-null. With "" the image area is hidden and the dialog is shown at
+     * once. Otherwise it is shown once Picasso reports back, from onSuccess() with the image or
+     * from onError() with the image area hidden, and only while context is an Activity that is
+     * not finishing. Context is cast to Activity there, so any other Context type throws.
      */
     public void showAlert(final Context context, String title, String description, String imagePath) {
         // A new Dialog is built on every call, so nothing carries over between alerts.
@@ -55,22 +57,32 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onError() {
-                            // If the image fails to load, the dialog is never shown, and only this
-                            // line is printed.
+                            // The image is only decoration: collapse its area and still show the
+                            // title and description instead of dropping the alert.
+                            imageView.setVisibility(View.GONE);
                             System.out.println("Error getting imagefrom the Picasso");
+                            showIfActive(context, dialog);
                         }
 
                         @Override
                         public void onSuccess() {
-                            // Posts show() to the UI thread and skips it once the activity is
-                            // finishing, so no dialog is shown on a closing screen.
-                            if (!((Activity) context).isFinishing()) {
-                                ((Activity) context).runOnUiThread(dialog::show);
-                            }
-
+                            showIfActive(context, dialog);
                         }
                     });
-        } else
+        } else {
+            // No image was asked for, so the empty image area is collapsed.
+            imageView.setVisibility(View.GONE);
             dialog.show();
+        }
+    }
+
+    /**
+     * Posts show() to the UI thread and skips it once the activity is finishing, so no dialog is
+     * shown on a closing screen. Both outcomes of the image load end here.
+     */
+    private void showIfActive(final Context context, final Dialog dialog) {
+        if (!((Activity) context).isFinishing()) {
+            ((Activity) context).runOnUiThread(dialog::show);
+        }
     }
 }
